A player can only bid on a pana by typing its digits in rising order, with 0 last. Someone who types 210 is refused with "Invalid Pana", although those three digits make exactly one pana, 120. While they type 21, no suggestion appears to help them.

Let the digits be typed in any order. The bid should go onto the list as the proper pana and join an existing row for it in the same session. Input that matches no pana from its start should suggest the panas holding those digits. Existing suggestions, incomplete input and panas of another game should behave as today.

A pana is really a set of three digits written in one agreed order, where 0 counts as 10. panasOf encodes this by keeping only those three-digit strings whose digit values never fall. addBid then compares the raw text of inputPana with that list, so the agreed way of writing a pana becomes a rule about typing. Any other order of the same digits ends in the "Invalid Pana" dialog, and the old comment in addBid even gives "210" as an example of what is refused.

The suggestions have the same limitation, because getSuggestions only does a startsWith check against the ordered strings. The rule that 0 comes last makes this worse: of all the panas, only "000" can start with 0. In a list built by panasOf(3), typing "0" therefore finds nothing, although many panas in that list hold a 0.

Three digits never leave any doubt about the pana they form, since sorting them by pana value gives exactly one string. I therefore want to sort the typed digits and then run the existing membership check on the result. The alternative is to add every permutation to panas, but then the list would no longer be the list of valid panas, and both suggestions and bids could carry strings such as "210" that panasOf deliberately leaves out. The server probably expects the ordered form, so the ordered form must be the only one that reaches a bid.

The ordering rule currently exists only inside the panasOf filter, as a mapping to numbers and a comparison with the sorted copy. I would move it into a small private function, inPanaOrder, and have panasOf keep the strings that this function leaves unchanged. That is the same test as before: equal digits have equal values, and different digits have different values, so a string equals its ordered form exactly when its values never fall. Counting distinct characters instead of distinct values also gives the same number. The list and the typed input then cannot drift apart on where 0 belongs.

Take "210" with a list from panasOf(3). Today pana is "210", it is not in panas, and the player gets the error dialog. With the ordering applied first, the values 2, 1 and 10 sort to 1, 2 and 10, pana becomes "120", and the check passes. The existing row lookup compares it.digit with pana, so "210" and "120" in the same session land on one row without any change to the lookup. The row shows "120", which lets the player see what was understood; submit is a separate step after that.

For suggestions I keep the prefix result whenever it has any entries, and only look for panas holding the typed digits when it is empty. With the same list, "21" gives an empty list today and would give "120" followed by "123" to "129". "12" gives those same eight panas by prefix, both now and afterwards. An empty input still matches every pana by prefix, so it never reaches the second search. PanelGroupScreen calls getSuggestions directly with the current input, and it needs no change because the signature stays the same.

Always appending the other matches to the prefix matches would be more symmetrical, but it would lengthen the list for everyone who already types in order. The price of my choice is a small unevenness. In a list from panasOf(2), "12" still suggests only "122", while "21" suggests both "112" and "122". In a list that contains "000", a lone "0" still suggests just that pana. I accept this, because a further digit such as "02" reaches the wider search, and nobody loses a result they get today.

Repeated digits need care in that wider search. A plain contains check would let "11" match "120", which no third digit could complete. Each typed digit therefore has to occur in the pana at least as often as it was typed, so "11" finds nothing in a list from panasOf(3), and "211" finds "112" in a list from panasOf(2). Incomplete input stays refused by addBid, because ordering "21" gives "12", which is not a pana. A complete pana of another kind is also still absent from the game's own list.

Tests should pin down that "210" and "021" both add a row for "120", that a second bid typed as "120" in the same session adds its points to that row, and that "12" and "21" are still refused. ViewModelRulesTest already types "12" into SinglePanaViewModel before calling addBid, so it is a natural place for these cases. The suggestions for "21", "11" and the empty string deserve checks too, along with the list sizes of 120, 90 and 10, since panasOf now relies on the shared ordering.

@@ -1,9 +1,9 @@
 /*
  * Builds the lists of valid panas and runs the games that bid on one pana at a time. panasOf
- * filters all three-digit strings down to one kind of pana. PanaGameViewModel checks the typed
- * pana against its list and offers prefix suggestions while typing. It merges bids into bidsList
- * per pana and session before submitBids sends them with the game's code. The four subclasses
- * differ only in their list and code.
+ * filters all three-digit strings down to one kind of pana. PanaGameViewModel lets the digits of a
+ * pana be typed in any order, checks the pana they make against its list and offers suggestions
+ * while typing. It merges bids into bidsList per pana and session before submitBids sends them with
+ * the game's code. The four subclasses differ only in their list and code.
  */
 package com.jalneto.mbnew.viewmodel.maingames
 
@@ -20,13 +20,30 @@
  * pana's digits rise from left to right, with 0 counting as 10 (so "127", "190", "550", "000").
  */
 fun panasOf(vararg distinctDigits: Int): List<String> = (0..999).map { "%03d".format(it) }.filter { pana ->
-    val digits = pana.map { if (it == '0') 10 else it - '0' }
-    // A list equal to its own sorted copy never falls: "190" (1, 9, 10) is kept, while "109" is
+    // A string that is already in pana order never falls: "190" (1, 9, 10) is kept, while "109" is
     // not. This yields 120 single, 90 double and 10 triple panas.
-    digits == digits.sorted() && digits.toSet().size in distinctDigits
+    pana == inPanaOrder(pana) && pana.toSet().size in distinctDigits
 }
 
-/** A game played on one pana at a time, from [panas], sent to the server as [gameTypeApiCode]. */
+/**
+ * The typed [digits] in the order a pana is written in, rising with 0 as 10. Both "210" and "021"
+ * become "120". Fewer than three digits are ordered too, but make no pana.
+ */
+private fun inPanaOrder(digits: String): String =
+    digits.toList().sortedBy { if (it == '0') 10 else it - '0' }.joinToString("")
+
+/**
+ * Whether [pana] holds all the [typed] digits, in any order. A digit typed twice must also occur
+ * twice in the pana, so "11" fits "112" but not "120".
+ */
+private fun holdsDigits(pana: String, typed: String): Boolean = typed.all { digit ->
+    pana.count { it == digit } >= typed.count { it == digit }
+}
+
+/**
+ * A game played on one pana at a time, from [panas], sent to the server as [gameTypeApiCode]. The
+ * player may type the digits in any order, but a bid always carries the pana as [panas] has it.
+ */
 open class PanaGameViewModel(
     application: Application,
     private val panas: List<String>,
@@ -36,9 +53,14 @@
     var suggestions = mutableStateListOf<String>()
 
     /**
+     * The panas that start with [input]. If there are none, as for "21", the digits were typed out
+     * of order, and the panas that hold them anywhere are suggested instead.
+     *
      * Panas keep the ascending order of panasOf, so the suggestions come out sorted.
      */
-    fun getSuggestions(input: String): List<String> = panas.filter { it.startsWith(input) }
+    fun getSuggestions(input: String): List<String> =
+        panas.filter { it.startsWith(input) }
+            .ifEmpty { panas.filter { pana -> holdsDigits(pana, input) } }
 
     fun onPanaChange(text: String) {
         // A rejected edit leaves both the text and the suggestions unchanged.
@@ -51,14 +73,16 @@
 
     fun addBid(context: Context) {
         if (sessionOptions.isEmpty()) { DialogHelper.showDialog(true, "error", "Error", "Market Closed", dialogState); return }
-        val pana = inputPana.value
-        // Only a complete pana of this game passes, so a two-digit prefix or "210" (falling
-        // digits) is refused.
+        // "210" is a bid on "120", the only pana with these digits.
+        val pana = inPanaOrder(inputPana.value)
+        // Only a complete pana of this game passes, so two digits or a pana of another kind are
+        // refused.
         if (pana !in panas) { DialogHelper.showDialog(true, "error", "Error", "Invalid Pana", dialogState); return }
         val points = inputPoints.value.toIntOrNull() ?: 0
         if (points < minBetAmount) { dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount"); return }
 
-        // The same pana in the same session adds the points to the existing row.
+        // The same pana in the same session adds the points to the existing row, whatever order its
+        // digits were typed in.
         val index = bidsList.indexOfFirst { it.digit == pana && it.type == gameSession.value }
         if (index != -1) {
             val existing = bidsList[index]
